Auto-reply analytics count switch changes the user never made. The "Turn on/off Autoreply" and "…AutoreplyIncomingMessages" events are sent whenever those switches change for any reason. That includes the presenter restoring the saved state on the screen and the switches pulling each other along. A single tap can report two toggles, and opening the screen can report toggles with no tap at all.

Only toggles the user makes should send events. The visible behaviour of the switches must stay exactly as it is, including the way the master switch and the two sub-switches keep each other consistent.

The three switches on this screen are tied together by their OnCheckedChangeListeners. When the master autoReplySwitch changes, its listener copies the new state to incomingMessagesSwitch and incomingCallsSwitch. When a sub-switch changes, its listener turns the master off if both sub-switches are now off. If the sub-switch was turned on while the master is off, it sets ignoreSwitchEvents and turns the master on, so that switching messages on does not also switch calls on. The analytics calls sit at the top of the master and messages listeners and run on every change that is not swallowed.

The problem is that setChecked fires these listeners whatever the source of the change. A listener cannot tell a finger on the switch from a call made by code, so every change made by code is reported as if the user did it. Three paths show this.

The first path is the View API. setAllDay, setRepeatEnabled and setReminderEnabled call setChecked directly, and the presenter probably uses them to push the stored schedule into the screen. Suppose the screen opens with everything off and the presenter calls setAllDay(true). The master listener sends "TurnonAutoreply", then copies true to the messages switch, whose listener sends "TurnonAutoreplyIncomingMessages". Two events go out and the user has touched nothing. If setRepeatEnabled(true) is called instead, "TurnonAutoreplyIncomingMessages" is sent. Then the master turns on silently, but only because ignoreSwitchEvents happens to swallow that one change.

The second path is the cascade from the master. The user flips the master on. "TurnonAutoreply" is correct, but the copy to the messages switch also sends "TurnonAutoreplyIncomingMessages". That reports a second toggle the user did not make.

The third path is the cascade from a sub-switch. With calls already off, the user turns messages off. "TurnoffAutoreplyIncomingMessages" is sent correctly. Then the listener calls autoReplySwitch.setChecked(false), and ignoreSwitchEvents is false on this path, so the master listener runs in full and also sends "TurnoffAutoreply". The opposite direction already sends no master event, because the flag happens to swallow it. So the two directions disagree even today.

I do not want to reuse ignoreSwitchEvents for this. That flag is one-shot and controls the cascade itself: while it is set, the master listener returns before copying anything. Setting it around the View API setters would stop the sub-switches from following setAllDay. The existing doc comment on setAllDay promises that they follow, and the presenter may rely on it. Reporting and consistency are separate concerns, so they need separate state.

The check on compoundButton.isPressed() is a common shortcut, but it also fails here. A switch dragged rather than tapped, or toggled through keyboard or accessibility actions, is not necessarily pressed when the listener runs, so real user toggles would be lost. A counter kept by the activity itself is exact. I will route every setChecked that the code makes through one private helper. The helper raises a depth counter, sets the switch, and lowers the counter again in a finally block. A small predicate tells the listeners whether the counter is zero.

A counter rather than a boolean matters because the changes nest. setAllDay(true) goes through the helper at depth one. Inside it, the master listener copies to the sub-switches through the helper at depth two. When those return, the depth must still be one, not already cleared. The finally block keeps the count balanced even if a listener throws.

The listeners keep all of their consistency logic. Only the analytics calls move behind the user-change check, and the internal setChecked calls go through the helper. ignoreSwitchEvents is still set and cleared on the same path as before. The swallowing of the master change after a sub-switch turns it on therefore works the same way. The calls switch sends no event today and gains none. Its setChecked calls on the master still go through the helper, so any master event they would have caused is suppressed. The three View API setters also go through the helper, and I will extend the setAllDay comment to say that presenter-driven changes send no events.

Here are the examples under the new code. The user flips the master on from off. The depth is zero, so "TurnonAutoreply" is sent. The two copies run at depth one, so the messages listener sends nothing and both sub-switches still turn on. The user turns messages off while calls are off. "TurnoffAutoreplyIncomingMessages" is sent, and the master turns off at depth one with no "TurnoffAutoreply". The presenter calls setAllDay(true) on an all-off screen. All three switches turn on and no event goes out, where today two events are sent.

Nothing else changes. Labels, pickers, saving, the dialog and alarms stay as they are, and so do the event names and parameters of the events that still fire, since reports downstream probably group on those strings. saveAutoReply still reads the two sub-switch states, and those states are exactly what they would be today for the same sequence of calls.

A test should pin down the following. A user toggle of the master sends exactly one event. A user toggle of messages that turns the master off sends exactly one event. Each of the three View API setters, including setAllDay cascading into the sub-switches, sends none. The final checked states for every one of these sequences must equal today's. One more case needs checking: a presenter call to setRepeatEnabled(true) while the master is off must leave ignoreSwitchEvents false afterwards, so that the next real master toggle by the user still copies to both sub-switches and is reported.

@@ -58,6 +58,12 @@
      * copied to both sub-switches, and the flag then resets.
      */
     private boolean ignoreSwitchEvents;
+    /**
+     * Depth of switch changes made by code rather than by the user: the View API setters and the
+     * cascades between the master switch and the sub-switches. While above zero, the listeners
+     * still keep the switches consistent but send no analytics events.
+     */
+    private int programmaticSwitchChanges;
 
     private SchedulePresenter presenter;
     private ProgressDialog loadingDialog;
@@ -135,30 +141,36 @@
         });
 
         autoReplySwitch = findViewById(R.id.switch_auto_reply);
-        // Turning the master switch by hand copies its state to both sub-switches. If those
-        // changes leave both off, their listeners set the master off, which fires nothing because
-        // it is already off.
+        // Turning the master switch copies its state to both sub-switches. If those changes
+        // leave both off, their listeners set the master off, which fires nothing because it is
+        // already off. Only a change made by the user sends an analytics event; the copies to the
+        // sub-switches count as changes made by code.
         autoReplySwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
             if(ignoreSwitchEvents){
                 ignoreSwitchEvents = false;
                 return;
             }
-            AnalyticsTracker.getInstance().sendEvent("Autoreply", "Turn" + (checked ? "on" : "off") + "Autoreply", "Autoreply");
-            incomingMessagesSwitch.setChecked(checked);
-            incomingCallsSwitch.setChecked(checked);
+            if (isUserSwitchChange()) {
+                AnalyticsTracker.getInstance().sendEvent("Autoreply", "Turn" + (checked ? "on" : "off") + "Autoreply", "Autoreply");
+            }
+            setCheckedProgrammatically(incomingMessagesSwitch, checked);
+            setCheckedProgrammatically(incomingCallsSwitch, checked);
         });
 
         incomingMessagesSwitch = findViewById(R.id.switch_auto_reply_incoming_msg);
         incomingMessagesSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
-            AnalyticsTracker.getInstance().sendEvent("Autoreply", "Turn" + (checked ? "on" : "off") + "AutoreplyIncomingMessages", "Autoreply");
+            if (isUserSwitchChange()) {
+                AnalyticsTracker.getInstance().sendEvent("Autoreply", "Turn" + (checked ? "on" : "off") + "AutoreplyIncomingMessages", "Autoreply");
+            }
             // The master stays on while either sub-switch is on. With calls off, turning messages
             // off turns the master off. Turning messages on while the master is off sets
             // ignoreSwitchEvents, so the master turns on without also switching calls on.
+            // Either change of the master is made by code and sends no event of its own.
             if(!checked && !incomingCallsSwitch.isChecked()){
-                autoReplySwitch.setChecked(false);
+                setCheckedProgrammatically(autoReplySwitch, false);
             }else if (checked && !autoReplySwitch.isChecked()){
                 ignoreSwitchEvents = true;
-                autoReplySwitch.setChecked(true);
+                setCheckedProgrammatically(autoReplySwitch, true);
             }
         });
 
@@ -166,10 +178,10 @@
         // Same rule as the messages switch, but without an analytics event.
         incomingCallsSwitch.setOnCheckedChangeListener((compoundButton, checked) -> {
             if(!checked && !incomingMessagesSwitch.isChecked()){
-                autoReplySwitch.setChecked(false);
+                setCheckedProgrammatically(autoReplySwitch, false);
             }else if (checked && !autoReplySwitch.isChecked()){
                 ignoreSwitchEvents = true;
-                autoReplySwitch.setChecked(true);
+                setCheckedProgrammatically(autoReplySwitch, true);
             }
         });
     }
@@ -200,21 +212,22 @@
 
     /**
      * Setting the master switch here runs its listener, so both sub-switches follow, unless
-     * ignoreSwitchEvents is set or the state does not change.
+     * ignoreSwitchEvents is set or the state does not change. These setters apply the
+     * presenter's state, so none of the resulting changes sends an analytics event.
      */
     @Override
     public void setAllDay(boolean allDay) {
-        autoReplySwitch.setChecked(allDay);
+        setCheckedProgrammatically(autoReplySwitch, allDay);
     }
 
     @Override
     public void setRepeatEnabled(boolean repeatEnabled) {
-        incomingMessagesSwitch.setChecked(repeatEnabled);
+        setCheckedProgrammatically(incomingMessagesSwitch, repeatEnabled);
     }
 
     @Override
     public void setReminderEnabled(boolean reminderEnabled) {
-        incomingCallsSwitch.setChecked(reminderEnabled);
+        setCheckedProgrammatically(incomingCallsSwitch, reminderEnabled);
     }
 
     @Override
@@ -414,6 +427,24 @@
     }
 
     /**
+     * Sets a switch from code. Its listener still runs and keeps the other switches consistent,
+     * but sends no analytics event, because the user did not make the change. Calls may nest
+     * through the listeners, so a depth counter is kept rather than a flag.
+     */
+    private void setCheckedProgrammatically(SwitchCompat target, boolean checked) {
+        programmaticSwitchChanges++;
+        try {
+            target.setChecked(checked);
+        } finally {
+            programmaticSwitchChanges--;
+        }
+    }
+
+    private boolean isUserSwitchChange() {
+        return programmaticSwitchChanges == 0;
+    }
+
+    /**
      * Lifecycle
      */
 
